Searching the bank list is too literal and too easily lost. When the list reloads, every bank comes back although the search text is still in the field. If the current state holds no banks, typing does nothing, even with banks on screen. Words in a different order, stray spaces or a bank's initials find nothing, and a failed search just shows an empty list.

The search should survive a reload and keep working on the last loaded banks. It should accept words in any order and initials, ignore extra spaces, list the closest matches first, and say when no bank matches. Everything found today must still be found.

The search field and the list are only loosely connected today. The text watcher filters once per keystroke, and the observer of `viewModel.banks` submits whatever the new state carries, without looking at the field. The comment in the `ResourceSuccess` branch says so itself: a query typed earlier is not re-applied to a new emission. The branch that shows cached banks during a refresh also submits `state.data` unfiltered. So a user who types "city" and then refreshes gets the whole list under a field that still reads "city".

The second weakness is where the watcher gets its banks. It reads `viewModel.banks.value` and takes `data` from that state, and when `data` is null nothing is submitted. The existing comment explains this as the case before any list has loaded, but null can also occur later. A refresh without cached data, and probably a failed refresh, leaves a state with no banks while earlier rows are still on screen. From then on, typing has no effect on those rows.

The third weakness is the match itself. The predicate joins `name` and `slug` and asks whether the result contains the typed text as one piece. For a bank with the name "Example City Bank" and the slug "example-city-bank", the joined text is "Example City Bankexample-city-bank". The query "bank city" is not a substring of it, so the bank disappears. The query "ecb" fails too, although initials are a common way to refer to a bank. When nothing is left, the user sees an empty list and no explanation.

All of this concerns one question: which rows belong on screen for the loaded banks and the typed text. I want a single method to answer it, called by the watcher and by both observer branches that show banks. Calling the old filter from the observer would fix the reload, but it would leave the null `data` case and the literal matching as they are. Two copies of the filter could also drift apart later.

That method needs a source of banks that does not depend on the current state. I keep the last loaded list in a private nullable property, `loadedBanks`, where null means nothing has been loaded for this view. The watcher still looks at the current state first and takes its banks if there are any, so a state that carries a list keeps feeding the search as it does now. Only a null or empty `data` falls back to the remembered list. An empty list from a successful load is still respected, because the `ResourceSuccess` branch assigns it directly.

The property has to follow the view's lifetime. The adapter is created anew in `onViewCreated`, while the fragment instance can outlive its view. If `loadedBanks` survived `onDestroyView`, a recreated screen could start with an empty adapter and then fill with old rows at the first keystroke. I therefore clear it next to `binding`, and the observer fills it again when the `LiveData` delivers its value to the new view.

I read the query from `b.searchBanks` instead of storing it in another field. The field is the only truth about what the user sees there, including text that Android restores after a configuration change. Restored text is already in place by the time the observer becomes active, so the first emission is filtered as well. The query is trimmed, and an empty result returns the loaded list untouched and in its own order.

Trimming changes one small thing. A query of a single space currently keeps only banks whose joined text contains a space, and it will now show all banks. That is what a user would expect from a field that looks empty. A trailing space, which keyboards often insert after a suggestion, no longer makes "bank " fail.

For the match I give each bank a rank, or null if it does not match. The best rank goes to a joined text that starts with the typed phrase. Next come banks whose initials start with the phrase, or where every typed word starts some word of the text. Last come banks where each typed word merely occurs somewhere. This last rule guarantees that nothing found today gets lost: if the text contains the whole query, it also contains every word of that query.

With the same example bank, "bank city" is split into "bank" and "city". The text splits at whitespace into "Example", "City" and "Bankexample-city-bank", both typed words start one of these parts, and the rank is `RANK_WORD_START`. For "ecb" the first letters of the parts give "ECB", which matches with case ignored and gets the same rank. For "ample" the first three rules fail, but the text contains it, so the bank still appears with `RANK_CONTAINED`. I keep joining `name` and `slug` exactly as the present predicate does, so odd queries that span the two still match.

The order of results changes on purpose. Today filtered rows keep the order of the loaded list. With ranks, a bank whose name starts with "city" comes before one that only has it in the middle. `sortedBy` is stable, so banks of equal rank keep their relative order and the rows do not shuffle without reason. Initials can bring in a few extra banks for very short queries, but they never outrank a name that starts with the typed text.

For the no-match case I use the `error` property of the search field. A dialog would interrupt typing, and a snackbar would pop up again on every keystroke. The field error sits where the user is looking, and it is set to null as soon as something matches. It must not appear when the loaded list is itself empty, because the search is not to blame then. The text is a literal, which this class also uses for its dialog titles and buttons.

Cost is not a concern here. Each keystroke splits the text of every bank once, and a bank list is probably a few hundred entries at most. The whitespace pattern lives in the companion object, so it is compiled once. The ranks are named constants there too, because a bare 0, 1 or 2 inside the `when` would say little to the next reader.

A test should pin down the reload first: type a query, emit a new `ResourceSuccess`, and check that only matching banks are submitted. The same should hold for a `LoadingState` with cached banks. Another case should emit a state without data after a successful load and check that typing still narrows the rows. For matching, "bank city", "ecb", "ample" and a query with a trailing space cover the rules, and a pair of banks with different ranks covers the order. Finally, a query without matches should set the field error, and clearing the field should remove it and bring back the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists banks from viewModel.banks, filters them as the user types, and on a tap checks the
+ * Lists banks from viewModel.banks and narrows them to the search text, both as the user types and
+ * when the list reloads, with the closest matches first. On a tap, the code checks the
  * account through resolveAccount. If the user accepts the shown account name, showPinDialog is
  * called, and onPinConfirmed then calls addBank. Each request returns its own LiveData, observed
  * with viewLifecycleOwner. Loading states show a shared non-cancelable dialog, and every other
@@ -36,6 +37,21 @@
 import responses.ApiMessage
 
 class BankListFragment : Hilt_BankListFragment(R.layout.fragment_bank_list), PINFragment.PinResultListener, BankAdapter.OnBankClickListener {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Search ranks, closest match first.
+
+        /** The bank's text starts with everything that was typed. */
+        const val RANK_NAME_START = 0
+
+        /** The initials match, or every typed word starts a word of the bank's text. */
+        const val RANK_WORD_START = 1
+
+        /** Every typed word occurs somewhere in the bank's text. */
+        const val RANK_CONTAINED = 2
+    }
+
     private val viewModel by activityViewModels<BanksViewModel>()
 
     @Inject
@@ -54,6 +70,64 @@
     private var binding: FragmentBankListBinding? = null
 
     private val b get() = binding!!
+
+    /**
+     * The last list of banks received for the current view, before any search is applied. Null
+     * until a list has loaded. It lets the search go on working while the current state of
+     * viewModel.banks carries no banks.
+     */
+    private var loadedBanks: List<Bank>? = null
+
+    /**
+     * Submits the loaded banks that match the text in the search field. The field itself tells the
+     * user when there are banks but none of them match.
+     */
+    private fun showMatches(adapter: BankAdapter){
+        // Before any list has loaded there is nothing to search.
+        val banks = loadedBanks ?: return
+        val query = b.searchBanks.text?.toString().orEmpty().trim()
+        val matches = findMatches(banks, query)
+        adapter.submitList(matches)
+        b.searchBanks.error = if(matches.isEmpty() && banks.isNotEmpty()){
+            "No bank matches \"$query\""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the banks that match query, closest matches first. Banks of equal rank keep their
+     * order, and an empty query returns the list as it is.
+     */
+    private fun findMatches(banks: List<Bank>, query: String): List<Bank> {
+        if(query.isEmpty()){
+            return banks
+        }
+        val words = query.split(WHITESPACE)
+        return banks
+            .mapNotNull { bank -> matchRank(bank, words)?.let { rank -> rank to bank } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, bank) -> bank }
+    }
+
+    /**
+     * Returns how closely bank matches the typed words, or null when it does not match.
+     */
+    private fun matchRank(bank: Bank, words: List<String>): Int? {
+        val text = bank.name + bank.slug
+        val parts = text.split(WHITESPACE)
+        val initials = parts.mapNotNull { part -> part.firstOrNull() }.joinToString("")
+        val phrase = words.joinToString(" ")
+        return when {
+            text.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            initials.startsWith(phrase, ignoreCase = true) -> RANK_WORD_START
+            words.all { word ->
+                parts.any { part -> part.startsWith(word, ignoreCase = true) }
+            } -> RANK_WORD_START
+            words.all { word -> text.contains(word, ignoreCase = true) } -> RANK_CONTAINED
+            else -> null
+        }
+    }
 
     private fun showError(msg: String){
         AlertDialogBuilder(requireContext())
@@ -77,6 +151,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts with an empty adapter and gets its banks from the observer again.
+        loadedBanks = null
         super.onDestroyView()
     }
 
@@ -102,17 +178,13 @@
 
         b.searchBanks.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let { text ->
-                    val res = viewModel.banks.value
-                    // Before any list has loaded, data is null and typing changes nothing.
-                    val data = res?.data as List<Bank>?
-                    data?.let { banks ->
-                        adapter.submitList(banks.filter { tariff ->
-                            val name = tariff.name + tariff.slug
-                            name.contains(text, ignoreCase = true)
-                        })
-                    }
-                }
+                // The current state may carry no banks, for example during a refresh. The search
+                // then goes on with the banks that loaded last.
+                val current = viewModel.banks.value?.data as List<Bank>?
+                if(!current.isNullOrEmpty()){
+                    loadedBanks = current
+                }
+                showMatches(adapter)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -129,7 +201,8 @@
                     (state.data as List<Bank>?)?.let {
                         if(!it.isEmpty()){
                             b.refreshLayout.isRefreshing = false
-                            adapter.submitList(state.data as List<Bank>)
+                            loadedBanks = it
+                            showMatches(adapter)
                         }
                     }
                 }
@@ -138,9 +211,10 @@
                 }
                 is ResourceSuccess -> {
                     b.refreshLayout.isRefreshing = false
-                    // Submits the full list, so a search query typed earlier is not re-applied to
-                    // a new emission.
-                    adapter.submitList(state.data as List<Bank>)
+                    // The search field may still hold a query typed before this emission, so the
+                    // new list goes through the same search instead of being shown in full.
+                    loadedBanks = state.data as List<Bank>
+                    showMatches(adapter)
                 }
                 else -> {}
             }
